Calling setFormat on a SchemaException changes what getFormat returns, but getMessage keeps giving the text built from the old format. The exception then describes two different errors, and whoever reads the message, usually a person, gets the outdated one. After setFormat, getMessage should return the new format with the exception's own arguments applied, the same way as at construction. A null format must still be accepted and bring back the message built at construction. If the new format cannot be rendered, the formatting error should reach the caller and leave the exception unchanged.

The fault sits in setFormat. Its whole body is one assignment, this.format = value, and nothing about the message follows from it. The text a reader sees is produced earlier, in the main constructor, which passes formatMessage(format, args) to super. From then on the base class holds a finished string with no link to the format field, so changing the field has no effect on it.

The comment on the format field says as much: setFormat changes the format without reformatting the message already passed to the base class. That describes the behaviour honestly, but I do not think it makes the behaviour right. A format on an exception exists to yield its message. Once getFormat and getMessage disagree, a handler that branches on the format and a person who reads the message draw different conclusions about the same failure.

Take an exception created with the format "The '{0}' element is not declared." and the single argument "item". Its message is "The 'item' element is not declared.", given that the formatter substitutes {0} in the usual way. Now setFormat("Reference to invalid element '{0}'.") is called. With the present lines getFormat returns the new string, while getMessage still returns "The 'item' element is not declared.". With the new lines getMessage returns "Reference to invalid element 'item'.".

The class already has the right place for the corrected text. There is a private messageOverride field, and getMessage checks it for null before anything else, returning it when it is set and the base message otherwise. The setter simply never fills it in. So the reading half of the mechanism is in place and the writing half is what setFormat lacks. Having setFormat store the rebuilt text there needs no change to the body of getMessage and no new state.

I considered formatting inside getMessage on every call instead, using the current format and arguments. I decided against it because it moves a possible formatting failure into getMessage, which gets called while an error is being printed or logged, the worst moment for a second exception. It would also make the text of an untouched exception drift if someone altered the argument array after construction, and the constructor comment deliberately rules that out. Rebuilding once, in the setter, keeps an exception that never sees setFormat exactly as it is.

The rebuilt text has to come from formatMessage, because the constructor uses it for the first message. Any other route could treat the same format differently depending on when it arrived. I pass this.args as it stands, including when it is null. If somebody has changed entries of that array in the meantime, the rebuilt text shows the changed entries, which is also what getArgs would report, so I state this in the comment instead of taking a private copy.

Order matters within the setter. Formatting can fail, for instance when the new format probably refers to an argument that is not there. If the format were assigned first and the formatting then threw, the object would be left with a new format beside an old message, which is the very mismatch I am removing. So I compute the text into a local variable first and assign both fields only after that has succeeded. A failure then leaves the exception as it was.

That does mean setFormat can now throw where a bare assignment never could. I accept this, since the constructor makes the same formatMessage call and lets the same failures out, and swallowing one here would hide a mistake in the format. It is still a difference a caller can notice, so it belongs in the method comment. Any code that calls setFormat while handling another error should be checked for formats that do not fit the arguments.

Null needs a separate decision. Today setFormat(null) quietly stores null, and I do not want it to start failing inside the formatter. A null format has no text to render, so the local variable stays null, the override becomes null, and getMessage goes back to the message built at construction. For the example above, calling setFormat(null) after the second format gives getFormat() as null and getMessage() as "The 'item' element is not declared." again. An empty string is not null, so it goes through formatMessage like any other format.

Several comments have to follow the behaviour. The one on the format field becomes false outright. The constructor comment says later changes to format do not alter the message, which holds for the string kept by the base class but no longer for what getMessage returns. The description at the top of the file should say where the override comes from, and messageOverride and getMessage deserve a line on when the field is set.

The effect on the rest of the program should be small. The schema checker and the facet validators create these exceptions through constructors, and the checker later reads getErrorInfo and calls applyErrorInfo; none of that goes through setFormat, so their messages do not move. There is also a subclass, SchemaFormatException. Whether it calls setFormat, or has its own getMessage that ignores the inherited result, still has to be checked. The signature of setFormat is the same, so existing calls compile.

A test should pin down the pair of getters together. After construction and one setFormat call, getFormat and getMessage must both reflect the new format, and a second call must replace the first result. setFormat(null) must not throw and must restore the construction message. A format that the formatter rejects should raise its error and leave both getters returning their earlier values. One more case, an exception that never receives setFormat, should show its constructor text even after an entry of the argument array is changed, so that the rebuild stays confined to the setter.

@@ -4,8 +4,10 @@
  * seven-argument constructor. That constructor formats the message through formatMessage, passes
  * the inner exception to the base class, assigns a fixed error code and stores every field. When
  * an error node is given through the node constructors or applyErrorInfo, the help file, context
- * and keyword come from the node's name, position and length. getMessage returns the override
- * field when it is set and the base message otherwise.
+ * and keyword come from the node's name, position and length. setFormat replaces the format and
+ * rebuilds the message from it and the stored arguments. The base class keeps the message it was
+ * given at construction, so the rebuilt text is held in the override field. getMessage returns
+ * the override field when it is set and the base message otherwise.
  */
 package com.belvovio.signature.internal.shaded.imaging.engine.internal.schema;
 
@@ -13,8 +15,9 @@
 public class SchemaException extends com.belvovio.signature.internal.c.a.b.internal.exceptions.SystemException2
 {
    /**
-    * Raw format string before arguments are applied. setFormat changes it without reformatting the
-    * message already passed to the base class.
+    * Raw format string before arguments are applied. The constructor and setFormat both build the
+    * message from the value they store here, so it matches the text that getMessage returns. The
+    * one exception is a null given to setFormat, which has no text of its own.
     */
    private String format;
    private String[] args;
@@ -23,6 +26,10 @@
    private int helpKeyword;
    @com.belvovio.signature.internal.shaded.imaging.engine.internal.arrayutil.LayoutProperties()
    private com.belvovio.signature.internal.c.a.b.internal.values.AbstractNode errorInfo;
+   /**
+    * Message rebuilt by setFormat, or null while the message built at construction applies. The
+    * base class receives its message once, through its constructor, so a later text is held here.
+    */
    private String messageOverride;
 
    /**
@@ -96,8 +103,9 @@
 
    public SchemaException(String format, String[] args, RuntimeException innerException, String helpFile, int helpContext, int helpKeyword, com.belvovio.signature.internal.c.a.b.internal.values.AbstractNode errorInfo)
    {
-      // The message is built here, before the fields are stored, so later changes to format or
-      // args do not alter it.
+      // The message is built here, before the fields are stored, so later changes to the entries
+      // of args do not alter it. setFormat leaves this base message alone as well: it puts its
+      // own text in messageOverride, which stays null until then.
       super(SchemaException.formatMessage(format, args), innerException);
 
       this.assignErrorCode(-2146232000);
@@ -186,11 +194,37 @@
       this.helpKeyword = errorInfo.getLength();
    }
 
+   /**
+    * Replaces the format and rebuilds the message from it, so that getFormat and getMessage
+    * describe the same error. For example, with the argument "item", the format
+    * "Reference to invalid element '{0}'." gives the message
+    * "Reference to invalid element 'item'.".
+    *
+    * The text is built by formatMessage, as it is at construction, from the stored arguments as
+    * they are at the time of this call. An exception that formatMessage lets through reaches the
+    * caller, and the format and the message then stay as they were.
+    *
+    * A null format is stored without being formatted and brings back the message built at
+    * construction.
+    */
    public final void setFormat(String value)
    {
+      // Built before either field is assigned, so a failure cannot leave a new format beside an
+      // old message.
+      String rebuilt = null;
+      if (value != null)
+      {
+         rebuilt = SchemaException.formatMessage(value, this.args);
+      }
+
       this.format = value;
-   }
-
+      this.messageOverride = rebuilt;
+   }
+
+   /**
+    * Returns the text rebuilt by the last setFormat call. When setFormat has not been called, or
+    * was last given null, this is the message built at construction.
+    */
    @Override
    public String getMessage()
    {
